The sent-sticker chat item gets its send status wrong when it is reused for another message. Once a failed message has been shown, the item keeps its tap-to-retry behaviour. A later sent or still-sending message in the same item then starts a retry when tapped. A status value outside the three known ones leaves whatever spinner or error icon the previous message had.

Each bind should fully reflect the current message's status:
- Only a failed message is retryable.
- Sent and sending messages are not tappable for retry.
- An unknown status shows neither the spinner nor the error icon.

Today bindData ends with a switch on msg.f_status, with the comment "0: sent, 1: sending, 2: failed". Each known case sets the visibility of loadingView and errorView. Only case 2 touches the item's click handling, by calling setOnClickListener(new ErrorRetryClickListener(this)) on the item view itself. Cases 0 and 1 never undo that. There is no default branch, so any other value leaves both status views as they were.

Chat item views are built to be rebound. bindData works against cached children and re-sets the gif tag and long-click listener on every call. That strongly suggests a list recycles them. Take an item that first shows a message with f_status 2. It gets the retry listener, and setOnClickListener also makes it clickable. If it is then rebound to a message with f_status 0, the spinner and error icon are hidden correctly. The retry listener stays, though, and tapping the sent sticker triggers a retry of whatever message the listener resolves to.

The same hole exists for status 1: a sending message picks up the stale retry action. For a value like 3, the item keeps the visibility left by the last bind. It could show an error icon for a message that is not failed, or a spinner that never stops.

I want the status rendering to be total: every bind decides both status views and the retry state, whatever came before. The cleanest way is to pull the switch out of bindData into its own method that takes the status value. That method has one branch per known status and a default. Each branch makes its choice through two small helpers, one for the visibility pair and one for the retry state. With that shape no branch can forget half of the state, which is how the current bug arose.

Clearing the listener needs care on Android. setOnClickListener(null) does not make a view unclickable, because setOnClickListener only ever turns clickability on. So the disabling path has to call setClickable(false) after clearing the listener. Otherwise a reused item would still swallow taps and show pressed feedback without doing anything. The helper carries a short comment about that, since it looks redundant at first glance.

I also stop allocating a new ErrorRetryClickListener on every failed bind. The class already creates its long-click listener once, with this, and reattaches it on each bind. The retry listener gets the same treatment: a field built once from the same constructor call the code uses today, attached only while the message has failed. ErrorRetryClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits a field of that type. This is a by-product of the rewrite rather than its point. It keeps the enable and disable paths symmetrical: one listener instance goes on or comes off.

The magic numbers 0, 1 and 2 become private constants named for sent, sending and failed. The inline comment that explained them goes away, since the names now do that job. They stay private because the values come from MsgInfo and other classes probably have their own meaning for f_status. I am not trying to define a shared status type here. The class comment currently says a failed message makes the whole item clickable. It stays true, but I extend it to say that any other status removes the listener again. The comment about the listener sitting on the item rather than on the error icon moves with the failed branch and is still accurate.

I considered handling the problem only in cases 0 and 1, with one extra line each. That would leave the default gap and would again scatter the click state across branches. I also considered putting the retry listener on errorView, which would sidestep recycling for taps elsewhere. But the existing comment says the whole item is meant to be the tap target, and I am keeping that behaviour.

Consider a recycled item. First it shows a failed message: under both old and new code the error icon is visible, the spinner is hidden and tapping retries. Next it is rebound to a message with f_status 0. The old code hides both indicators, but a tap still fires ErrorRetryClickListener. The new code hides both indicators, removes the listener and makes the item unclickable, so a tap does nothing. Now suppose an item that was sending is rebound with f_status 5. The old code leaves the spinner running. The new code hides the spinner and the error icon and leaves the item not retryable.

One thing to confirm is that ChatItemView does not put its own click listener on the item that this class would now wipe. Probably it does not, since this subclass already overwrote the item listener freely in the failed case. The retry field is initialised at the same point as longClickListener, so its timing relative to the base constructor is the same as the existing listener's.

A test should bind one item three times in a row, with status 2, then 0, then 1. After each bind it should check:
- whether the item has click listeners and is clickable,
- the visibility of the loading and error views.

A fourth bind with an out-of-range status should leave both indicators invisible and the item unclickable. A test should also pin down that the failed state still attaches a retry listener each time, including after a prior clear.

@@ -3,7 +3,8 @@
  * EmojiResolver names is shown as a gif beside the sender's avatar, and the send status switches
  * between a progress spinner and an error icon. initViews must run before bindData, since bindData
  * writes to the cached child views. A failed message also makes the whole item clickable through
- * ErrorRetryClickListener.
+ * ErrorRetryClickListener; any other status takes that listener off again, so a reused item never
+ * retries a message that has already been sent or is still sending.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -20,6 +21,13 @@
 import com.tencent.gamehelper.view.GifView;
 
 public class ImageRightItemView extends ChatItemView {
+    /**
+     * Send status values carried in MsgInfo.f_status.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     private ImageView avatarView;
     private ProgressBar loadingView;
     private ImageView errorView;
@@ -28,6 +36,10 @@
      * Created once with this view and reattached to the gif view on every bind.
      */
     private View.OnLongClickListener longClickListener = new RightImageLongClickListener(this);
+    /**
+     * Created once with this view and attached to the item only while its message has failed.
+     */
+    private View.OnClickListener retryClickListener = new ErrorRetryClickListener(this);
     /**
      * Needed for getPackageName in the sticker's drawable lookup.
      */
@@ -64,23 +76,49 @@
         }
 
         ImageLoader.getInstance().displayImage(msg.f_fromRoleIcon + "", avatarView, ImageDisplayOptions.defaultOptions);
-        // 0: sent, 1: sending, 2: failed
-        switch (msg.f_status) {
-            case 0:
-                loadingView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
+        bindStatus(msg.f_status);
+    }
+
+    /**
+     * Shows the spinner or the error icon for the given send status and keeps the item's retry
+     * listener in step with it. Views are reused across messages, so every branch sets both status
+     * views and the click state; an unknown status shows neither and is not retryable.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_SENT:
+                showStatusViews(false, false);
+                setRetryEnabled(false);
                 break;
-            case 1:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
+            case STATUS_SENDING:
+                showStatusViews(true, false);
+                setRetryEnabled(false);
                 break;
-            case 2:
-                loadingView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
+            case STATUS_FAILED:
+                showStatusViews(false, true);
                 // The retry listener goes on this item view itself, not on the error icon, so a
                 // tap anywhere on the item triggers it.
-                setOnClickListener(new ErrorRetryClickListener(this));
+                setRetryEnabled(true);
                 break;
+            default:
+                showStatusViews(false, false);
+                setRetryEnabled(false);
+                break;
+        }
+    }
+
+    private void showStatusViews(boolean loading, boolean error) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
